Once a row in the single-choice list is selected, the user cannot clear it. Tapping the selected row again just keeps it selected, so a dialog that wants to let the user go back to "nothing chosen" has no way to do so. Add an opt-in setting on the adapter that makes a second tap on the selected row clear the selection. Existing lists keep their current behaviour.

The adapter holds the selection as a nullable `selectedPosition`, and null already has a meaning: no row is selected, `getSelectedItem` returns null and every check image is INVISIBLE. The adapter can reach that state in two ways. A caller can pass null to `setSelectedPosition`, and `getCount` clears the selection when the list is empty. A tap can never reach it. `SelectClickListener.onClick` always assigns `selectedPosition = position`, so tapping the row that is already checked leaves it checked. Once the user picks something, the empty choice is gone unless the dialog resets the adapter itself.

I want this as an opt-in boolean on the adapter, defaulting to false. The two dialogs that use the adapter set items and a selection, and then read `getSelectedItem` when they report back. They rely on today's tap behaviour, so a toggle that is always on would quietly change what they return. With a flag that is off by default, both keep working unchanged. A dialog that wants an optional choice turns the flag on. I also considered adding a separate "none" row to the items. That would mix a fake item into the caller's list, and the null state already covers the case.

Inside `onClick`, the only change is which value gets assigned. If the flag is on and `selectedPosition` is non-null and equals the tapped `position`, the selection becomes null. Otherwise it becomes `position` as before. The comparison follows the null check, just as it does in `getView`, so the unboxing of the Integer is safe. `notifyDataSetChanged` still runs either way, and that is what hides the check on the cleared row. The comment above it says the redraw shows the check on "this one", which is false after a deselect, so it needs rewording. The optional `onItemClickListener` is still called with the tapped position and item. A listener that cares whether the tap selected or cleared should read `getSelectedItem`, which is what the dialogs probably already do when they report.

Here is an example with rows A, B and C where row 1 is selected. Today, tapping row 1 keeps `selectedPosition` at 1, B's check stays visible and `getSelectedItem` returns B. With the flag on, the same tap sets `selectedPosition` to null, all three checks become INVISIBLE and `getSelectedItem` returns null. A further tap on row 2 selects C as usual. With the flag off, the same taps give exactly today's results. Tapping row 0 while row 1 is selected moves the selection to 0 whatever the flag says, because the deselect branch needs the tapped position to equal the current one.

A test should cover four cases. First, a repeated tap with the flag off keeps the selection. Second, with the flag on it clears the selection and `getSelectedItem` returns null. Third, with the flag on, a tap when nothing is selected selects that row. Fourth, the click listener still fires in the deselect case.

@@ -31,6 +31,11 @@
      * Null means no row is selected; getView compares it by value with the int row position.
      */
     private Integer selectedPosition;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect;
 
     public SelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +52,10 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setItems(List<SelectableItem> items) {
@@ -113,9 +122,15 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = position;
+            if (allowDeselect && selectedPosition != null && selectedPosition == position) {
+                // A second tap on the selected row clears the selection; the listener below still
+                // fires and can read the cleared state through getSelectedItem.
+                selectedPosition = null;
+            } else {
+                selectedPosition = position;
+            }
             // Redrawing all rows hides the check on the previously selected row and shows it on
-            // this one.
+            // the newly selected one, if any.
             SelectAdapter.this.notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, getItem(position));
